The reason sheet can only serve the two screens it was written for. Its title is always either the rejection text or the return text, and every chosen reason is broadcast under the same event tag. Another screen that wants to offer a list of reasons, an exchange for example, would show the wrong heading, and its answer would also reach subscribers waiting for a refund reason.

Let a caller of newInstance optionally supply its own title and its own event tag. Callers that supply neither must keep today's titles and today's tag, and the settings must survive recreation of the dialog.

The dialog takes a list of reasons, a preselected reason and a refuse flag. Two things about it are fixed, though. onViewCreated sets tips.text to R.string.reject_reason when refuse is true and to R.string.reason_for_return otherwise, so a third heading is impossible. onItemChildClick posts the tapped text as a MessageEvent under the literal "TAG_Order_Reason", whichever screen opened the sheet.

The tag matters more than the title. EventBus.getDefault() is shared by the whole process, and the event carries only the reason text. A subscriber therefore cannot tell from the event which sheet produced it. OrderRefundActivity and OrderRefundRefuseActivity both use this dialog, and if a third screen opened it for another purpose, any live subscriber to "TAG_Order_Reason" would take that answer as its own. A tag chosen by the caller keeps such answers apart, and it uses the mechanism that the click handler already relies on.

I considered a callback interface or a lambda set on the dialog instead of a tag. A lambda would be lost when the system recreates the fragment, because a recreated instance is built without going through newInstance. An interface found on the host would survive, but it would add a second delivery route beside the event bus for the same answer. A tag is a plain String, so it fits in the arguments bundle next to the existing values and comes back after recreation at no extra cost.

For the title I also weighed turning the refuse flag into a mode with more values. That would change the type of an existing parameter, and this class would need to learn about every new use. A nullable title is simpler: null means that the flag decides, as it does today, and any other heading belongs to the caller. I take a String rather than a string resource id, since the caller can resolve a resource itself and may want to format it.

Compatibility comes from adding both values at the end of newInstance with defaults. A Kotlin call with the three present arguments still compiles, and it gets a null title and the tag "TAG_Order_Reason". The compiled signature of the function does change, so callers have to be recompiled, which a normal build of the app does anyway. A Java caller would have to pass all five arguments, but the two known callers are Kotlin files. I move the tag literal into a public constant, DEFAULT_EVENT_TAG, so that the default parameter, the field's initial value and the fallback in onCreate cannot drift apart. Its text stays exactly the same, because existing subscribers probably match on that string.

In onCreate I read the two new values right after the refuse flag, before the reason list is checked. The tag is read with getString and a default, so a bundle without that key still yields DEFAULT_EVENT_TAG. Such a bundle could come from saved state written by an earlier version of the app. A missing title key simply gives null, which already means that no title was supplied.

A blank title needs a decision. An empty string, or one made only of spaces, would leave the sheet without a heading, which is hardly what a caller wants. I therefore turn a blank title into null when it is read, and the heading falls back to the one that the refuse flag picks. I do not treat the tag this way. It is an identifier that must match the subscriber's, and silently replacing it would send the answer to somebody else.

Take newInstance(arrayListOf("Wrong size", "Damaged"), null, false) with a tap on the second row. Under the present lines the heading is R.string.reason_for_return, and "Damaged" is posted under "TAG_Order_Reason". Under the new lines customTitle is null and reasonTag keeps its default, so both results are the same as before. If the same call also passes title = "Reason for exchange" and eventTag = "TAG_Exchange_Reason", the heading reads "Reason for exchange" and "Damaged" goes out under "TAG_Exchange_Reason" only. The present function cannot express that second call at all.

When a title is supplied, the refuse flag no longer affects the heading. The flag stays a required parameter, because making it optional would gain little and would blur the existing calls. I state this precedence in the documentation of newInstance and in the comment beside the title assignment. The file's header comment names the fixed tag, so it has to be reworded to describe the optional values as well.

A test should first pin the three-argument form: each value of refuse gives its present title, and the event arrives under "TAG_Order_Reason". It should then check that a custom title appears whether refuse is true or false, and that a title of spaces falls back to the flag's title. For the tag, it should register subscribers for both tags and assert that only the one matching the custom tag receives the reason. Finally, recreating the fragment before the tap should leave the title and the tag unchanged, since that is the reason for keeping them in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that lists refund or rejection reasons and reports the one tapped.
- * newInstance puts the reasons, the preselected reason and the refuse flag into the arguments, and
- * onCreate reads them back. onViewCreated shows the reasons under the matching title. A child
- * click posts the chosen reason as a MessageEvent tagged "TAG_Order_Reason" and dismisses the
- * dialog.
+ * newInstance puts the reasons, the preselected reason and the refuse flag into the arguments,
+ * together with an optional title and an optional event tag, and onCreate reads them back.
+ * onViewCreated shows the reasons under the caller's title, or under the one matching the refuse
+ * flag when there is none. A child click posts the chosen reason as a MessageEvent under the
+ * caller's tag, "TAG_Order_Reason" by default, and dismisses the dialog.
  */
 package com.dralania.mokeng.module.buy
 
@@ -33,10 +34,38 @@
 
     private var refuse = false
 
+    // The caller's own title, or null when the refuse flag picks the title.
+    private var customTitle: String? = null
+
+    // The EventBus tag under which the chosen reason is posted.
+    private var reasonTag: String = DEFAULT_EVENT_TAG
+
     companion object{
-        fun newInstance(reasons: List<String>, reason: String?, refuse: Boolean): OrderRefundReasonDialog {
+        // The tag of the posted event when the caller does not ask for its own.
+        const val DEFAULT_EVENT_TAG = "TAG_Order_Reason"
+
+        /**
+         * Creates the dialog for the given reasons, with reason preselected.
+         *
+         * A title that is not blank replaces the one the refuse flag would pick. The chosen reason
+         * is posted under eventTag, so a caller with its own tag does not reach the subscribers
+         * of the default one.
+         */
+        fun newInstance(
+            reasons: List<String>,
+            reason: String?,
+            refuse: Boolean,
+            title: String? = null,
+            eventTag: String = DEFAULT_EVENT_TAG
+        ): OrderRefundReasonDialog {
             return OrderRefundReasonDialog().apply {
-                arguments = bundleOf("KEY_LIST" to reasons, "KEY_NAME" to reason, "KEY_BOOLEAN" to refuse)
+                arguments = bundleOf(
+                    "KEY_LIST" to reasons,
+                    "KEY_NAME" to reason,
+                    "KEY_BOOLEAN" to refuse,
+                    "KEY_TITLE" to title,
+                    "KEY_EVENT_TAG" to eventTag
+                )
             }
         }
     }
@@ -44,6 +73,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         refuse = arguments!!.getBoolean("KEY_BOOLEAN")
+        // A blank title counts as none, so the sheet never appears without a heading.
+        customTitle = arguments!!.getString("KEY_TITLE")?.takeIf { it.isNotBlank() }
+        reasonTag = arguments!!.getString("KEY_EVENT_TAG", DEFAULT_EVENT_TAG)
         // A null "KEY_NAME" becomes the text "null" through toString, and that text is what the
         // adapter receives as the selection.
         selectReason = arguments!!.getString("KEY_NAME").toString()
@@ -66,9 +98,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The refuse flag picks the title: the rejection reason when true, the return reason
-        // otherwise.
-        tips.text = getString(if (refuse) R.string.reject_reason else R.string.reason_for_return)
+        // The caller's title comes first. Without one the refuse flag picks the title: the
+        // rejection reason when true, the return reason otherwise.
+        tips.text = customTitle
+            ?: getString(if (refuse) R.string.reject_reason else R.string.reason_for_return)
         order_refund_reason_recycler.layoutManager = LinearLayoutManager(activity)
         adapter = OrderRefundReasonAdapter(reasonList!!, selectReason)
         adapter!!.bindToRecyclerView(order_refund_reason_recycler)
@@ -79,7 +112,7 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // position indexes reasonList, the same list the adapter shows, so the posted text is the
         // tapped row's reason.
-        EventBus.getDefault().post(MessageEvent(reasonList!![position]), "TAG_Order_Reason")
+        EventBus.getDefault().post(MessageEvent(reasonList!![position]), reasonTag)
         dismiss()
     }
 
